The survey-file test helpers drive screens in ways no real user could, and they stay quiet when a test's input doesn't fit the screen. A press clicks a button even when it is disabled or hidden. When a label matches several buttons, the first one found is used. A misspelled laser name leaves the form on its default device. An unfitting survey-type spinner or position is set anyway. A missing survey row is reported without saying what is listed. Each of these should fail at once, with a message that names what is actually on screen, so the failure points at the test's mistake.

The helpers in this class exist so that job tests act like a person tapping the screens rather than calling activity methods. In a few places they do things no tap could do. In others they swallow a mismatch between what the test asked for and what the screen offers. In both cases the trouble only shows up later, as an odd assertion far from its cause.

Button lookup is the first place. It walks the decor view depth-first and returns the first Button whose text equals the resource string, whatever its visibility. A button that is GONE, or sits inside a hidden container, is as findable as the one the user sees. If a screen has two views with the same label, say a hidden one and a shown one, which one wins depends only on child order. When nothing matches, the message is just "no button" plus the label. Nothing in it tells the reader which labels are on screen, which is what is needed to spot a renamed string.

I am replacing the single-hit search with a collector that gathers every Button under the decor view, again depth-first. A small check walks up the parents and keeps only buttons that are VISIBLE at every level. From the visible ones the lookup records their labels and the matches. No match fails with the label and the list of visible labels. More than one visible match fails with the count, so the screen has to be made unambiguous rather than guessed at.

I check visibility by walking getParent while it is a View, instead of using isShown. isShown also depends on the view hierarchy being attached to a window root. That should hold for activities built with setup(), but it is a needless dependency for dialogs and the like. A detached root counts as visible under my walk, which is the lenient choice. CheckBox is a Button subclass and was matched before. It still is, so its text can appear among the labels, which is harmless.

Pressing is the second place. The press helper calls performClick and then idles. View.performClick runs the click listener without looking at isEnabled. A test can therefore "press" a Save button that the form has disabled, for example while the name is empty, and watch a save that no user could trigger. The new press asserts isEnabled, naming the label, before it clicks. Hidden buttons are already filtered out by the lookup. What press returns is unchanged: the next started activity's intent, or null when none started.

The dialog helper has the same hole and one more. It clicks whatever getButton returns. For a dialog that never set that button, the result is probably null, and the test dies with a bare NullPointerException. A created dialog probably keeps buttons without text around as GONE, so clicking one would fire a listener that is not really there. The new click asserts, in order, that the button exists (naming the which value), that it is visible, and that it is enabled. Only then does it click and idle as before.

In the New File form, laser matching currently loops over Globals.laserDescriptions and calls setSelection for every EnglishName that equals the argument. The comment says it plainly: no match leaves the device spinner where it was, and several matches select the last. Take a test that passes a laser name with a typo. Today it gets a form on the default device, fills in a survey type meant for another device, and fails later with a complaint about file contents. With the new lines it stops right there with "no laser" plus the given name and the list of known EnglishNames.

I keep the last-match-wins rule for duplicates. Making duplicates fatal could break tests if the description list legitimately repeats a name, and I have no reason to think it doesn't. I now gather the names in one pass, remember the last matching index, and call setSelection once with it. Before, several matches meant several setSelection calls with no idle between them, so only the final one mattered. A single call is the same outcome. The comment over the loop is rewritten to describe the failure on no match.

The survey-type spinner is set by id and position with no check at all. The method's comments say the type spinner is the laser's and the caller must choose it to fit. Nothing enforces that, though. Picking the spinner belonging to another laser means setting a hidden control, and a position beyond the adapter's count is passed straight to setSelection. Suppose the spinner holds three types and a test passes 5. Today the call goes through silently and whatever the spinner does with it stands. With the new lines the test fails with "type position 5 outside 0..2". A hidden spinner fails with "type spinner for" plus the laser name and "is hidden".

Both checks have to come after the idle that follows the device selection, because that posted work may change which type spinner is shown and what it holds. The existing order already puts the type selection there, so the checks simply go just before it. I am not asserting afterwards that the selection held. Whether the activity may legitimately adjust it belongs to the screen under test, not to this helper.

In row selection, select already fails when no row has the name. The message gives only the wanted name, so the reader cannot tell an empty list from a near miss in spelling or case. I collect the SurveyName of every row while scanning and add that list to the message. The first match is still the one clicked, with position and id both i, and the comment about failing loudly now also mentions the listed rows.

Imports follow from this: assertTrue from JUnit, ViewParent for the parent walk, and ArrayList and List for the collected buttons and names. assertNotNull stays, since the dialog check uses it. The class header now says labels are matched among visible views, must name exactly one button, and that a disabled button cannot be pressed. Without that, the header would still describe a plain first-hit search.

What these helpers should be tested against is mostly failure paths. A screen with a GONE duplicate of a label should resolve to the shown button. A disabled button should make press throw before any listener runs. An unknown laser name should fail with the known names in the message. A type position equal to the spinner's count should fail. Selecting an absent survey should report the listed names. Every call that was correct before behaves exactly as it did: same selection, same click, same idle, same returned intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the job screens the way a user's taps do instead of calling their methods. Buttons are
- * found by their shown label, searched depth-first through the window's views. newFileForm, select
+ * found by their shown label among the window's visible views; a label must name exactly one of
+ * them, and a press on a disabled button fails, since no tap could reach it. newFileForm, select
  * and press each run idle() after their actions so posted work finishes before the test checks
  * anything. press returns the intent of the screen the press started, which the tests hand on to
  * open or follow. data and read locate and read files in the app's data directory.
@@ -10,6 +11,7 @@
 import static com.syvara.mapsmart.ActivityClasses.SetupHost.idle;
 import static com.syvara.mapsmart.ActivityClasses.SetupHost.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,33 +34,57 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers for the survey-file job tests: fill the New File form, pick rows, press buttons. */
 final class FileJobs {
 
     /**
      * textId is a string resource and is matched against the button's visible text, so a renamed
-     * label fails here with an assertion naming it.
+     * label fails here with an assertion naming it and the labels that are on screen. Buttons a
+     * user cannot see are skipped, and a label that names more than one visible button fails
+     * rather than picking one.
      */
     static Button button(Activity a, int textId) {
-        Button b = find(a.getWindow().getDecorView(), a.getString(textId));
-        assertNotNull("no button " + a.getString(textId), b);
-        return b;
+        String text = a.getString(textId);
+        List<Button> all = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button b : all) {
+            if (!visible(b)) continue;
+            labels.add(b.getText().toString());
+            if (b.getText().toString().equals(text)) matches.add(b);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + text + "; visible buttons: " + labels);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible buttons " + text);
+        }
+        return matches.get(0);
     }
 
-    /**
-     * Depth-first in child order; the first matching Button wins, and null means none in this
-     * subtree.
-     */
-    private static Button find(View v, String text) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(text)) return (Button) v;
+    /** Gathers every Button under v, depth-first in child order. */
+    private static void collect(View v, List<Button> out) {
+        if (v instanceof Button) out.add((Button) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = find(((ViewGroup) v).getChildAt(i), text);
-                if (b != null) return b;
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /** True when v and every view above it are VISIBLE, as a user needs to see v at all. */
+    private static boolean visible(View v) {
+        View current = v;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent p = current.getParent();
+            if (!(p instanceof View)) return true;
+            current = (View) p;
+        }
     }
 
     /** Opens New File and fills it in as a user does; the survey-type spinner is the laser's. */
@@ -68,15 +95,28 @@
         idle();
         type(a, R.id.txtNewFileName, name);
         Spinner device = a.findViewById(R.id.device_spinner);
-        // Matches on EnglishName; if none matches, the device spinner stays as it was, and if
-        // several match, the last one is selected.
+        // Matches on EnglishName; if several match, the last one is selected. A name that matches
+        // none fails, listing the known names, instead of leaving the form on its default device.
+        int chosen = -1;
+        List<String> known = new ArrayList<>();
         for (int i = 0; i < Globals.laserDescriptions.size(); i++) {
-            if (Globals.laserDescriptions.get(i).EnglishName.equals(laser)) device.setSelection(i);
+            String n = Globals.laserDescriptions.get(i).EnglishName;
+            known.add(n);
+            if (n.equals(laser)) chosen = i;
         }
+        if (chosen < 0) throw new AssertionError("no laser " + laser + "; known: " + known);
+        device.setSelection(chosen);
         // Runs work posted by the device selection before the type spinner, which the caller must
         // choose to fit the laser, is set.
         idle();
-        ((Spinner) a.findViewById(typeSpinner)).setSelection(typePos);
+        Spinner type = a.findViewById(typeSpinner);
+        // Checked only now, after the device's posted work, which may change which type spinner
+        // is shown and what it holds; a hidden spinner or a position it does not hold means the
+        // caller picked one that does not fit the laser.
+        assertTrue("type spinner for " + laser + " is hidden", visible(type));
+        assertTrue("type position " + typePos + " outside 0.." + (type.getCount() - 1),
+                typePos >= 0 && typePos < type.getCount());
+        type.setSelection(typePos);
         idle();
         ((CheckBox) a.findViewById(meters ? R.id.chkMeters : R.id.chkFeet)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.chkGPS)).setChecked(gps);
@@ -85,8 +125,14 @@
         return a;
     }
 
+    /**
+     * Presses the button as a tap would: a disabled button fails here instead of running its click
+     * listener, which performClick alone would do.
+     */
     static Intent press(Activity a, int textId) {
-        button(a, textId).performClick();
+        Button b = button(a, textId);
+        assertTrue("button " + a.getString(textId) + " is disabled", b.isEnabled());
+        b.performClick();
         idle();
         // Null when the press started no activity.
         return shadowOf(a).getNextStartedActivity();
@@ -107,8 +153,11 @@
     /** Taps the list row of the named survey. */
     static void select(ActivitySavedSurveys s, String surveyName) {
         ListView list = s.findViewById(R.id.MapSmartFiles);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SurveyFileListEntry) list.getAdapter().getItem(i)).SurveyName.equals(surveyName)) {
+            String name = ((SurveyFileListEntry) list.getAdapter().getItem(i)).SurveyName;
+            listed.add(name);
+            if (name.equals(surveyName)) {
                 // Builds a row view from the adapter for the click, with position and id both i;
                 // only the first match is clicked.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -116,12 +165,17 @@
                 return;
             }
         }
-        // Fails loudly, naming the survey, when no row has that name.
-        throw new AssertionError(surveyName + " is not listed");
+        // Fails loudly, naming the survey and the rows that are listed, when no row has that name.
+        throw new AssertionError(surveyName + " is not listed; listed: " + listed);
     }
 
+    /** Taps a dialog button; a missing, hidden or disabled one fails, since no tap could reach it. */
     static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        assertNotNull("dialog has no button " + which, b);
+        assertTrue("dialog button " + which + " is hidden", visible(b));
+        assertTrue("dialog button " + b.getText() + " is disabled", b.isEnabled());
+        b.performClick();
         idle();
     }
 
